The trip tests cover searching after buses are switched off, but not after the passenger switches them on again. If that choice could not be undone, direct buses would silently stay missing from results. Cover the way back through the trip settings too.

The header promises checks of the passenger's means of transport, and the test tripsGoThroughTheViaPointWithThePassengersMeansOfTransport starts from the default, where the bus 42 goes from Marienplatz to Schwabstraße directly. As far as I know, the rest of that test only switches buses off and carries on that way with the via point. Nothing then pins the return: a settings dialog that opens with the wrong state, or a search that keeps the old exclusion, would go unnoticed.

I want a separate case for this. Putting it into the existing test would mean turning buses off once more before the via point search, which probably relies on that, and would make a long scenario harder to read. The same connection serves well, because its two answers differ clearly. One loop with two passes is enough: each pass opens the trip settings, clicks the bus checkbox once, confirms, returns to the start screen and searches. The steps are identical both times, so only the expected legs vary.

In the first pass the click switches buses off, and legs must give "U14 Marienplatz-Hauptbahnhof" and "S1 Hauptbahnhof-Schwabstraße". In the second pass the same click must switch them on, and legs must give only "42 Marienplatz-Schwabstraße". If the dialog ignored the stored choice and always opened with buses ticked, the second click would switch them off again; the U14 and the S1 would come back and the comparison would fail. Today that fault has no test to meet it.

The case depends on buses being on at the start; the tear-down probably sees to that by letting each test begin from the default settings. It compares the complete leg list rather than just the first line number, so an unexpected extra change also fails. Each pass ends by going back from the results, since firstTrip needs the connections screen as the current fragment. The header sentence should name both directions, so that it matches what is covered.

@@ -1,6 +1,6 @@
 /*
  * Drives the app from its start screen through ShellDriver and checks trip searches against the
- * stub server: the passenger's means of transport, a via point, route choice and walking time. It
+ * stub server: means of transport switched off and on, a via point, route choice and walking time. It
  * also covers the access ways and stops shown in a trip's detail, the retries of a failing access
  * request, and trip monitoring. Most tests call firstTrip, which saves origin and destination in
  * GlobalDataManager, sets tomorrow at 8:00 on the connections screen, starts the search and waits
@@ -262,6 +262,26 @@
     }
 
     @Test
+    public void busesSwitchedOnAgainAreOfferedOnceMore() throws Exception {
+        // The first click on the checkbox switches buses off, the second switches them on again.
+        for (List<String> expected : List.of(List.of("U14 Marienplatz-Hauptbahnhof", "S1 Hauptbahnhof-Schwabstraße"),
+                List.of("42 Marienplatz-Schwabstraße"))) {
+            app.menu(R.id.action_change_settings);
+            app.tap(R.id.trip_settings_trip_mot);
+            AlertDialog means = ShadowAlertDialog.getLatestAlertDialog();
+            means.findViewById(R.id.dialog_mot_bus_checkbox).performClick();
+            means.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShellDriver.idle();
+            activity.onBackPressed();
+            ShellDriver.idle();
+            assertEquals(expected, legs(firstTrip("5006144", "Marienplatz", "5006117", "Schwabstraße")));
+            // Leaves the results for the start screen, where the next pass begins.
+            activity.onBackPressed();
+            ShellDriver.idle();
+        }
+    }
+
+    @Test
     public void tripsGoThroughTheViaPointWithThePassengersMeansOfTransport() throws Exception {
         // Marienplatz - Schwabstraße: the bus 42 goes there directly
         assertEquals(List.of("42 Marienplatz-Schwabstraße"), legs(firstTrip("5006144", "Marienplatz", "5006117", "Schwabstraße")));
